On the appointment-scheduling screen, users hit dead ends and lose their choices. If they check a consultation type that has no slot on the selected date, they get an empty time picker and no way to request an appointment. Checking a type also clears a time they already picked, even when that slot offers the type, and a newly loaded date forgets the checked type.

Offer the request button, with the type buttons still usable, when the checked type has no slot. Keep the picked time when its slot offers the checked type, and carry the user's type over to dates that offer both. Leave the behavioral flow's preselected slot alone.

The screen currently knows two layouts. updateAppointmentTimeList calls hideRequestAppointmentButton when the list has at least one hour and showRequestAppointmentButton when it is null or empty. The decision rests on the whole date only. The consultation type enters later, through filterTimesByConsultationType, and that function narrows the time widget without touching any visibility. So the one function that can leave the user with no matching slot never offers the way out that the screen already has.

This case is easy to reach, because the buttons do not always come from the slots. A staticConsultationType set takes precedence over the union of the hours' own types. Take a static set of VIDEO and PHONE and a date whose two hours both declare only VIDEO. Both buttons appear. When the user checks phone, filterByConsultationType receives PHONE, no hour matches, and the request button stays GONE because the list itself has two entries. Under the new lines, the same input makes hasSlotsFor return false, so the time picker and phone inputs go away, the request button appears, and the type buttons stay so that the user can go back to video.

I considered offering only the types that the hours declare, which would avoid the empty picker. That would override the static set, and the present lines deliberately let that set win, even when it is empty. It would also hide from the user that the provider does take phone consultations, only not on this date. Offering the request in that situation is more useful and leaves the precedence rule alone.

That gives three layouts instead of two, and a third show or hide function would mean a third copy of the same five visibility assignments. I prefer one private enum, AppointmentInputMode, and one function, showAppointmentInputs, that derives all five visibilities from it. TIME_SLOTS and NO_SLOTS_FOR_DATE reproduce exactly what the two existing functions set. NO_SLOTS_FOR_TYPE differs from NO_SLOTS_FOR_DATE only in keeping the consultation buttons visible.

The second problem is the last step of filterTimesByConsultationType. Outside the behavioral flow it always calls resetData on the time widget. Suppose a user first picks a 10:00 hour that declares VIDEO and PHONE, and then checks phone. The hour passes the PHONE filter, yet the selection is cleared and the user has to pick 10:00 again. With the change, isSelectedTimeOffered finds that hour in the current list with PHONE among its types, so resetData is skipped. If the 10:00 hour declares only VIDEO, the function returns false and the time is cleared as it is now.

That check needs the current slots, so the view has to keep the list last given to updateAppointmentTimeList. Looking up the selected hour in mAvailableHours, instead of only inspecting its types, also protects against a stale selection: an hour left over from an earlier date is not in the new list and is cleared. The lookup uses equality, so it relies on MdlProviderAvailableHour comparing by value or on the widget returning the same instances. One of the two probably holds, since the model exposes component3. If neither held, the result would be today's clearing and not a wrong booking.

The third problem is that setSelectedCommunicationType resets the type widget for every new list, and with two types on offer it leaves both unchecked. A user who wants video and steps through several dates has to check video on each one. I want to remember that choice, but only a real one. When a date offers a single type, the code checks it automatically, and treating that as a preference would turn a phone-only day into a phone choice on every later date.

For this reason I record the checked value just before resetData, and only when the previous offer had both buttons. A null value does not overwrite an earlier choice. With video chosen on a date that offers both, a phone-only date next, and then a date that offers both again, the first step stores true, the second checks phone without storing it, and the third checks video again. Under the present lines the third date shows two unchecked buttons.

The restoring step belongs in updateAppointmentTimeList and not inside setSelectedCommunicationType. The latter is public, and its own comment says that two types appear with neither checked. MdlScheduleAppointmentMediator holds this view as its view layer, and any direct call it makes to that function should keep that result. Choosing the buttons and restoring the user's choice remain two separate steps.

After restoring, updateAppointmentTimeList calls filterTimesByConsultationType with isVideoSelected. I cannot assume that setChecked emits an event that makes the mediator filter, and a checked type above an unfiltered list would be misleading. If the event does arrive as well, filtering a second time gives the same state. When nothing is checked, the argument is null, all times are displayed and the TIME_SLOTS layout is used, which matches what a date with slots shows today.

Hours that declare no type need care. Their optional may be absent, or the set may be empty. I treat such an hour as possibly suitable when choosing the layout, so the time picker stays as it does now. For keeping a selected time I am stricter and require the type to be declared, because the widget's own filter may hide an undeclared hour, and a selected time that the user cannot see would be worse than a cleared one. How the widget matches types still has to be checked; comparing against the declared set is probably what it does too.

The behavioral flow has its slot chosen in advance, and mIsBHMessageAppointment exists to protect it. The present condition already skips resetData when the flag is true, and that stays. The new layout choice must respect the flag as well, because swapping in the request button would hide the preselected slot. hasSlotsFor therefore returns true whenever the flag is set.

A filter call can also arrive while there are no slots, either before the first list or on an empty date. It must not bring back the time inputs or show anything early, so the layout changes only when mAvailableHours is not empty. The request button's click stream needs no change: it still emits REQUEST with the date read at the click. It does not carry the consultation type, which I note in its comment, since the button can now appear while a type is checked.

Tests should pin down the five visibilities for each of the three layouts, including the return from phone without slots to video with slots. They should cover a time that survives a type check and one that is cleared because its hour lacks the type. They should also run the sequence of both types, phone only and both types for the remembered choice, hours without declared types, a filter call on an empty date, and the behavioral flow with a type that its slot does not declare.

@@ -3,10 +3,11 @@
  * and hands their user events to the activity as Rx streams. After the views are bound,
  * onPostBindViews adds error messages, sets the date to now and attaches a minimum-date rule;
  * initObservables then builds the floating-button, consultation-type and date streams.
- * Availability data arrives through updateAppointmentTimeList, which either shows time slots with
- * matching consultation buttons or swaps them all for a single request-appointment button. The
- * flag set by getBHConsultationTimeList is shared state: it decides whether
- * filterTimesByConsultationType later keeps or clears the selected time.
+ * Availability data arrives through updateAppointmentTimeList, which shows time slots with
+ * matching consultation buttons, or a request-appointment button when the date, or the checked
+ * consultation type on that date, has no slot. The type the user checked is carried over to later
+ * dates that offer both types. The flag set by getBHConsultationTimeList is shared state: when it
+ * is true, filterTimesByConsultationType always keeps the selected time and the time picker.
  */
 package com.raldafen.mdlcore.activity.scheduleappointment
 
@@ -60,6 +61,16 @@
     mViewBindingAction: Consumer<RodeoView<MdlScheduleAppointmentActivity>>
 ) : FwfRodeoFormView<MdlScheduleAppointmentActivity>(pActivity, mViewBindingAction) {
 
+    /**
+     * The layouts of the inputs below the date: slots to pick from, no slot for the checked
+     * consultation type, or no slot on the date at all.
+     */
+    private enum class AppointmentInputMode {
+        TIME_SLOTS,
+        NO_SLOTS_FOR_TYPE,
+        NO_SLOTS_FOR_DATE
+    }
+
     @BindView(R.id.activity__schedule_appointment_date_spinner)
     lateinit var mAppointmentDateWidget: FwfMaterialDateWidget
 
@@ -101,9 +112,23 @@
 
     /**
      * Set only by getBHConsultationTimeList; when true, filterTimesByConsultationType keeps the
-     * current time selection.
+     * current time selection and the time picker.
      */
     private var mIsBHMessageAppointment: Boolean = false
+
+    /**
+     * The slots last passed to updateAppointmentTimeList; empty before the first call and on dates
+     * without slots.
+     */
+    private var mAvailableHours: List<MdlProviderAvailableHour> = emptyList()
+
+    private var mBothConsultationTypesOffered: Boolean = false
+
+    /**
+     * The type last checked while both were offered, true for video and false for phone. A type
+     * that was checked automatically because it was the only one is not stored here.
+     */
+    private var mChosenIsVideo: Boolean? = null
 
     /**
      * Null while the date widget holds no calendar.
@@ -113,7 +138,8 @@
 
     /**
      * Each click emits REQUEST together with the date read at the moment of the click, not the
-     * date from when the stream was built.
+     * date from when the stream was built. The checked consultation type, if any, is not part of
+     * the emission.
      */
     val requestAppointmentButtonClick: Observable<Pair<MdlAppointmentCreationType, Date?>>
         get() = RxView.clicks(mRequestAppointmentButton)
@@ -204,50 +230,40 @@
     fun updateAppointmentTimeList(pAvailableHours: List<MdlProviderAvailableHour>?, staticConsultationType: Set<MdlConsultationType>?) {
         // A null or empty list still replaces the widget data, so slots from an earlier date are
         // cleared.
-        mHorizontalTimeListButtonWidget.setData(pAvailableHours ?: ArrayList())
-
-        if (pAvailableHours != null && !pAvailableHours.isEmpty()) {
-            hideRequestAppointmentButton()
-
-
-            // Takes the union of every hour's consultation types; hours with {VIDEO} and {PHONE}
-            // give {VIDEO, PHONE}, which shows both buttons.
-            val mergedSet = HashSet<MdlConsultationType>()
-            for (mdlProviderAvailableHour in pAvailableHours) {
-
-                val consultationTypes = mdlProviderAvailableHour.component3().orNull()
-                if (consultationTypes != null) {
-                    mergedSet.addAll(consultationTypes)
-                }
-            }
-            // A static set wins even when it is empty; an empty set has size 0 and so shows both
-            // buttons unchecked.
-            var consultationTypesToUse = staticConsultationType ?: mergedSet
-            setSelectedCommunicationType(consultationTypesToUse)
-        } else {
-            showRequestAppointmentButton()
-        }
-
-    }
-
-    /**
-     * With no slots, the type, time and phone inputs are all hidden and only the request button is
-     * left.
-     */
-    private fun showRequestAppointmentButton() {
-        mConsultationTypeButtonWidget.visibility = View.GONE
-        mHorizontalTimeListButtonWidget.visibility = View.GONE
-        mPhoneNumberLabel.visibility = View.GONE
-        mPhoneNumberWidget.visibility = View.GONE
-        mRequestAppointmentButton.visibility = View.VISIBLE
-    }
-
-    private fun hideRequestAppointmentButton() {
-        mConsultationTypeButtonWidget.visibility = View.VISIBLE
-        mHorizontalTimeListButtonWidget.visibility = View.VISIBLE
-        mPhoneNumberLabel.visibility = View.VISIBLE
-        mPhoneNumberWidget.visibility = View.VISIBLE
-        mRequestAppointmentButton.visibility = View.GONE
+        mAvailableHours = pAvailableHours ?: ArrayList()
+        mHorizontalTimeListButtonWidget.setData(mAvailableHours)
+
+        if (mAvailableHours.isEmpty()) {
+            showAppointmentInputs(AppointmentInputMode.NO_SLOTS_FOR_DATE)
+            return
+        }
+
+        // A static set wins even when it is empty; an empty set has size 0 and so shows both
+        // buttons. Otherwise the union of every hour's consultation types is used; hours with
+        // {VIDEO} and {PHONE} give {VIDEO, PHONE}, which shows both buttons too.
+        val consultationTypesToUse = staticConsultationType
+            ?: mAvailableHours.flatMap { hour -> declaredConsultationTypes(hour) }.toSet()
+        setSelectedCommunicationType(consultationTypesToUse)
+        restoreChosenConsultationType()
+
+        // Brings the new slots and the visible inputs in line with the type that is now checked.
+        filterTimesByConsultationType(isVideoSelected)
+    }
+
+    /**
+     * The request button replaces the time and phone inputs whenever there is no slot to pick. The
+     * type buttons stay unless the whole date has no slot, so the user can switch back.
+     */
+    private fun showAppointmentInputs(pMode: AppointmentInputMode) {
+        val hasSlots = pMode == AppointmentInputMode.TIME_SLOTS
+        val hasTypes = pMode != AppointmentInputMode.NO_SLOTS_FOR_DATE
+        val slotInputVisibility = if (hasSlots) View.VISIBLE else View.GONE
+
+        mConsultationTypeButtonWidget.visibility = if (hasTypes) View.VISIBLE else View.GONE
+        mHorizontalTimeListButtonWidget.visibility = slotInputVisibility
+        mPhoneNumberLabel.visibility = slotInputVisibility
+        mPhoneNumberWidget.visibility = slotInputVisibility
+        mRequestAppointmentButton.visibility = if (hasSlots) View.GONE else View.VISIBLE
     }
 
     /**
@@ -257,6 +273,12 @@
         if (pConsultationTypes == null) {
             return
         }
+
+        // The user's choice has to be read before resetData clears it.
+        if (mBothConsultationTypesOffered) {
+            mChosenIsVideo = isVideoSelected ?: mChosenIsVideo
+        }
+        mBothConsultationTypesOffered = pConsultationTypes.size != 1
 
         mConsultationTypeButtonWidget.resetData()
 
@@ -277,6 +299,18 @@
             val segmentedButtonOptions = Lists.newArrayList(mVideoSegmentedButton, mPhoneSegmentedButton)
             mConsultationTypeButtonWidget.setSegmentedButtonOptions(segmentedButtonOptions)
 
+        }
+    }
+
+    /**
+     * Checks the type the user chose earlier. Does nothing when only one type is offered, because
+     * that one is already checked, or when the user has not chosen a type yet.
+     */
+    private fun restoreChosenConsultationType() {
+        val chosenIsVideo = mChosenIsVideo
+        if (mBothConsultationTypesOffered && chosenIsVideo != null) {
+            mConsultationTypeButtonWidget.setChecked(
+                    if (chosenIsVideo) mVideoSegmentedButton else mPhoneSegmentedButton)
         }
     }
 
@@ -345,22 +379,64 @@
     }
 
     /**
-     * True filters the slots to VIDEO and false to PHONE. Null shows every time again.
+     * True filters the slots to VIDEO and false to PHONE. Null shows every time again. When the
+     * type has no slot on the current date, the request button takes the place of the time picker.
      */
     fun filterTimesByConsultationType(pIsVideoSelected: Boolean?) {
+        val consultationType = when (pIsVideoSelected) {
+            true -> MdlConsultationType.VIDEO
+            false -> MdlConsultationType.PHONE
+            null -> null
+        }
 
         // Filter hour times list based on selected consultation type
-        if (pIsVideoSelected != null) {
-            mHorizontalTimeListButtonWidget.filterByConsultationType(
-                    if (pIsVideoSelected) MdlConsultationType.VIDEO else MdlConsultationType.PHONE)
+        if (consultationType != null) {
+            mHorizontalTimeListButtonWidget.filterByConsultationType(consultationType)
         } else {
             mHorizontalTimeListButtonWidget.displayAllTimes()
         }
-        // Outside the behavioral flow, any chosen time is cleared after refiltering. In that flow
-        // the preselected slot is kept.
-        if (!mIsBHMessageAppointment) {
+        // Outside the behavioral flow, a chosen time is cleared after refiltering unless its slot
+        // offers the type. In that flow the preselected slot is always kept.
+        if (!mIsBHMessageAppointment && !isSelectedTimeOffered(consultationType)) {
             mHorizontalTimeListButtonWidget.resetData()
         }
+        // Without any slot, updateAppointmentTimeList alone decides what is shown.
+        if (mAvailableHours.isNotEmpty()) {
+            showAppointmentInputs(
+                    if (hasSlotsFor(consultationType)) AppointmentInputMode.TIME_SLOTS
+                    else AppointmentInputMode.NO_SLOTS_FOR_TYPE)
+        }
+    }
+
+    /**
+     * True only when the selected time is one of the current slots and that slot declares the type.
+     */
+    private fun isSelectedTimeOffered(pConsultationType: MdlConsultationType?): Boolean {
+        val selectedTime = mHorizontalTimeListButtonWidget.data
+        if (pConsultationType == null || selectedTime == null) {
+            return false
+        }
+        return mAvailableHours.any { hour ->
+            hour == selectedTime && declaredConsultationTypes(hour).contains(pConsultationType)
+        }
+    }
+
+    /**
+     * An hour that declares no type cannot be ruled out, so it counts as a slot for every type.
+     * The behavioral flow always counts as having slots, which keeps its preselected slot visible.
+     */
+    private fun hasSlotsFor(pConsultationType: MdlConsultationType?): Boolean {
+        if (pConsultationType == null || mIsBHMessageAppointment) {
+            return true
+        }
+        return mAvailableHours.any { hour ->
+            val consultationTypes = declaredConsultationTypes(hour)
+            consultationTypes.isEmpty() || consultationTypes.contains(pConsultationType)
+        }
+    }
+
+    private fun declaredConsultationTypes(pHour: MdlProviderAvailableHour): Collection<MdlConsultationType> {
+        return pHour.component3().orNull() ?: emptySet<MdlConsultationType>()
     }
 
     /**
